In the daylight-saving settings, the four getters that supply text to the start and end dialogs each spell out the same rule: when the moment is missing or empty, use the default text, otherwise use the moment's own text. The rule is written four times, differing only in the field and the format. A change to what counts as "not set" could easily reach some getters and miss others, leaving start and end inconsistent on the settings screen. State the rule once per format. Every getter must keep its name and return exactly what it returns today.

The four methods getStartDialogDateString, getStartDialogWeekString, getEndDialogDateString and getEndDialogWeekString all have the same shape. Each tests its field for null, then asks isEmpty, and picks either a default string or the string the DateTime produces for itself. Only two things vary: which field is read, and whether the date or the week format is wanted. Nothing is wrong with the results today. The weakness is that one decision, when a moment counts as unset, lives in four conditions that have to be kept in step by hand.

That matters because the four results are used side by side. The timezone settings activity fills its week rows from the two week getters and its date rows from the two date getters, so a condition altered in the start pair but forgotten in the end pair would put a default next to a stale or zero value on the same screen. Copies like these also invite a slip where a start getter ends up testing endDate, and the compiler would not object.

I want one private static method per format, taking the DateTime as its parameter. The date one returns getDefaultDialogDateString() for a null or empty argument and dateTime.getDialogDateString() otherwise; the week one does the same with the week pair. Each public getter then becomes a single return that names its field. I place each of them right beside the default it falls back to, so the default and the rule for using it read together.

I considered folding everything into a single method, since the two new ones still resemble each other. That would need either a boolean to choose the format or a function passed in for each branch. A boolean makes the call sites harder to read, and function arguments are more machinery than two short bodies deserve. Passing the default string in as an argument is also tempting, but it would build the default on every call, even when a real moment is set. At present the default is only computed in the branch that needs it, and I want to keep that.

Another route is to make the fields never null or never empty, by substituting a default in the setters. That would change what getStartDate and getEndDate hand out, and the device request code reads values such as the weekday and the date straight from those objects. Unset moments would then probably be sent to the device as real ones, so the fallback has to stay at the point where dialog text is produced.

Take an endDate of null. Today getEndDialogDateString stops at the null test and returns getDefaultDialogDateString(); afterwards it passes null along, the same test comes first, isEmpty is never called on null, and the same default comes back. Take a startDate that is not empty and whose own week text is, say, "03_02_01_14". Today getStartDialogWeekString returns that text from the else branch; afterwards the condition is false and the same "03_02_01_14" is returned. A DateTime that is present but reports isEmpty as true gets the default in both cases.

The new methods should be private. The four getters and the two static defaults keep their signatures, which the settings activity relies on, since it also calls the defaults directly when a row has no content. Privacy has a second benefit: if instances are stored through Java serialization without a declared version id, which still has to be checked, private methods do not enter the computed id, so previously written data would stay readable.

A test should cover each of the four getters with a null moment, an empty one and a filled one. The start and end moments should hold different values, so that a getter wired to the wrong field fails. For the default cases the expected text should come from the matching static default, and because that text probably follows the clock, the comparison should tolerate a change of hour between the two calls.

@@ -81,6 +81,17 @@
         return s;
     }
 
+    /**
+     * Date-dialog text of the given moment, or the current-calendar default when it is null or
+     * empty.
+     */
+    private static String dialogDateStringOrDefault(DateTime dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return getDefaultDialogDateString();
+        }
+        return dateTime.getDialogDateString();
+    }
+
     public static String getDefaultDialogWeekString() {
         Calendar calendar = Calendar.getInstance();
         int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
@@ -91,6 +102,17 @@
         return s;
     }
 
+    /**
+     * Week-dialog text of the given moment, or the current-calendar default when it is null or
+     * empty.
+     */
+    private static String dialogWeekStringOrDefault(DateTime dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return getDefaultDialogWeekString();
+        }
+        return dateTime.getDialogWeekString();
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -104,19 +126,11 @@
     }
 
     public String getEndDialogDateString() {
-        if (endDate == null || endDate.isEmpty()) {
-            return getDefaultDialogDateString();
-        } else {
-            return endDate.getDialogDateString();
-        }
+        return dialogDateStringOrDefault(endDate);
     }
 
     public String getEndDialogWeekString() {
-        if (endDate == null || endDate.isEmpty()) {
-            return getDefaultDialogWeekString();
-        } else {
-            return endDate.getDialogWeekString();
-        }
+        return dialogWeekStringOrDefault(endDate);
     }
 
     public String getEndShowDateString() {
@@ -154,19 +168,11 @@
     }
 
     public String getStartDialogDateString() {
-        if (startDate == null || startDate.isEmpty()) {
-            return getDefaultDialogDateString();
-        } else {
-            return startDate.getDialogDateString();
-        }
+        return dialogDateStringOrDefault(startDate);
     }
 
     public String getStartDialogWeekString() {
-        if (startDate == null || startDate.isEmpty()) {
-            return getDefaultDialogWeekString();
-        } else {
-            return startDate.getDialogWeekString();
-        }
+        return dialogWeekStringOrDefault(startDate);
     }
 
     public String getStartShowDateString() {
